Two tests leave live resources behind when they finish. The view-state test starts collecting on a coroutine scope that is never cancelled. The encoder clamp test creates a codec and never releases it. Both are left alive even when an assertion fails. Each test should clean up what it starts, pass or fail. The view-state test should also confirm that the scope governs the collection.

In viewStateFollowsTheDelegateState the scope is built inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()) and handed to the StateFlowHolder. The test never keeps a reference to it, so it can never cancel it. Whatever collection index 5 launches on that scope keeps a subscription to source after the test returns. In encoderFormatClampsRateToCodecRange, MediaCodec.createByCodecName hands back a codec that is never released. The file's header says the only shared state is what a test creates itself. In both cases the test creates that state and then abandons it. Because cleanup is missing entirely, a failing assertion abandons it too.

The fix is local to the two tests. In the view-state test I keep the scope in a local variable, typed with the fully qualified kotlinx.coroutines.CoroutineScope in the same way the file already spells out io.sentry types. The assertions go in a try block, and the finally block calls CoroutineScopeKt.cancel(scope, null). In the encoder test, everything after createByCodecName moves into a try block, and the finally block calls codec.release(). Restructuring the supplier or adding shared setup and teardown methods would be the wrong tool. Only these two tests own such resources, and the supplier is built per case anyway.

Cancelling also lets the view-state test say something new. The test already shows that the view follows source while the scope is live: "loading" first, then "ready" after source.k(null, "ready"). After the scope is cancelled, collection should stop. A further source.k(null, "done") should leave view.i() at "ready". Today a "done" update would be copied into the view, because the collector is still running. With the scope cancelled, the view keeps "ready". This pins down that the supplier collects on the scope it was given rather than some scope of its own. That is probably how StateFlowHolder wires it, and the new assertion checks exactly that. I put the follow-up check after the finally block. That way it runs only when the earlier assertions pass, and the scope is always cancelled first.

In the encoder test, the lookup of max, the supplier call with max + 1 and the assertion that KEY_BIT_RATE equals max all stay exactly as they are. They only move inside the try block so that release runs even when the clamp assertion fails. The encoderFormatKeepsRateWhenCodecUnreadable case passes null for the codec, so it has nothing to release and stays unchanged.

Edge cases are few. The required-value check for index 11 uses its own ViewHolderState with a null second argument. No scope is launched there, so it stays outside the try block as it is. The clamp still expects exactly max, and the comments about the unconfined dispatcher and the clamp remain accurate. I add one comment for each cleanup.

@@ -84,11 +84,20 @@
     @Test
     public void viewStateFollowsTheDelegateState() {
         Zc.S source = new Zc.S("loading");
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         // The unconfined dispatcher runs collection at once on the calling thread, so the view
         // already shows the source's new value when the next assertion reads it.
-        Zc.S view = (Zc.S) new DispatchingSupplier(5, new StateFlowHolder(source, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), "initial")).invoke();
-        assertEquals("loading", view.i());
-        source.k(null, "ready");
+        Zc.S view = (Zc.S) new DispatchingSupplier(5, new StateFlowHolder(source, scope, "initial")).invoke();
+        try {
+            assertEquals("loading", view.i());
+            source.k(null, "ready");
+            assertEquals("ready", view.i());
+        } finally {
+            // Cancelling the scope stops the collection, so no collector outlives the test.
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        // Once the scope is cancelled, later source values no longer reach the view.
+        source.k(null, "done");
         assertEquals("ready", view.i());
         // A null second argument fails the required-value check with IllegalArgumentException.
         assertEquals("Required value was null.", assertThrows(IllegalArgumentException.class,
@@ -133,11 +142,16 @@
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
         MediaCodec codec = MediaCodec.createByCodecName("test.avc.encoder");
-        int max = codec.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities().getBitrateRange().getUpper();
-        // Asking for one more than the codec's upper limit must come back clamped to that limit.
-        MediaFormat format = (MediaFormat) new DispatchingSupplier(7, new B.f_2(new io.sentry.y1_2(),
-                new io.sentry.android.replay.video.a_2(720, 1280, 1f, max + 1, "video/avc"), codec)).invoke();
-        assertEquals(max, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        try {
+            int max = codec.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities().getBitrateRange().getUpper();
+            // Asking for one more than the codec's upper limit must come back clamped to that limit.
+            MediaFormat format = (MediaFormat) new DispatchingSupplier(7, new B.f_2(new io.sentry.y1_2(),
+                    new io.sentry.android.replay.video.a_2(720, 1280, 1f, max + 1, "video/avc"), codec)).invoke();
+            assertEquals(max, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        } finally {
+            // The codec is released even when the clamp check fails, so it never outlives the test.
+            codec.release();
+        }
     }
 
     @Test
